The map tab test fails badly when something goes wrong. A missing view id, a fragment that never starts the city picker, or a sheet left mid-animation shows up as a bare NullPointerException, or as an assertion comparing two unexplained integers. Nothing says which control or which step failed. Each step in this single long test should fail with a message that names the view or step involved and, for the sheet, the state it actually ended in. The existing checks must stay exactly as strict as they are now.

The test walks through the whole map tab in one method. It attaches MapFragment, reads the title bar, zooms out, fakes a GPS fix and taps locate, toggles the bottom sheet twice, and finally taps the city search row. Every lookup is a plain activity.findViewById, and every check is an assertEquals with no message. Because all of this lives in one method, a failure report carries only a line number and whatever the exception happens to say.

Two kinds of failure are hard to read today. First, findViewById returns null when an id is missing from the inflated layout or the fragment did not attach. The code dereferences the result at once: getText on the title, getVisibility on the back button, getZoomLevel on the map. A null passed to click probably fails inside the helper instead. The same happens at the end: if tapping search_city_ll starts nothing, getNextStartedActivity returns null, and the chained getComponent().getClassName() throws a NullPointerException. The report never says that no activity was started. Second, the message-less assertions give only expected and actual values. For the sheet those are two integer state constants, which a reader has to translate by hand. For the map centre they are two doubles with no hint which axis is off.

I want every view lookup to go through one small generic helper. It calls findViewById, asserts non-null with a message that names the id and asks whether the fragment was attached, and returns the view typed as the caller needs. The file already relies on the generic findViewById (the MapView is assigned without a cast), so the helper can keep that by declaring T extends View. I considered wrapping each lookup in its own assertNotNull inline. That repeats the same sentence at about eight call sites and makes the walkthrough harder to read, so a helper is the better fit. Each call passes the id's name as a string because the resource integer alone means nothing in a message.

For the sheet, I add a second helper that turns a BottomSheetBehavior state into a readable name: EXPANDED, COLLAPSED, SETTLING, DRAGGING or HIDDEN. Any other value falls back to its number, so an unexpected state is still printed rather than hidden. The assertion message then reads, for example, "first pull_iv tap should expand the sheet, but it is SETTLING". I also look up pull_iv once and reuse that view for both taps. That leaves one null check instead of two, and it makes clear that the same handle is tapped twice, which is what the existing comment already says.

For the started activity, I store the intent in a local and assert that it is not null, with a message saying the tap started no activity. I then assert that its component is not null, because an implicit intent would otherwise throw a NullPointerException at getClassName. Only after that comes the class-name comparison, now with a message. The zoom assertion gets a message that includes the starting level, and the two centre assertions each name the axis they check. The title and back-button checks get short messages too; the back-button message states that GONE is the expected value, since getVisibility returns a bare int as well.

None of the expected values, tolerances or orderings change. "Service map", GONE, level - 1, 22.5 and 114.1 within 1e-9, EXPANDED then COLLAPSED, and SelectCityActivity's class name are all still compared exactly as before. The two-second idleFor calls and the permission and location setup stay as they are. The checks I add only turn what used to be a NullPointerException into an AssertionError with a reason. A run that passes today still passes.

Two concrete cases show the difference. Suppose zoom_out_iv is renamed in the layout. Today the test dies with a NullPointerException, most likely inside click, and the trace points into the helper. With the new lookup it fails with "MapFragment layout has no view zoom_out_iv; was the fragment attached?" at the line that asked for it. Suppose instead the sheet is still animating when its state is read. Today the failure is an expected/actual pair of two unexplained integers. With the new message it says the first tap should expand the sheet but the sheet is SETTLING, which points straight at the settle time rather than at the click handler.

The change needs two imports: assertNotNull from JUnit and android.content.Intent for the local that holds the recorded intent. Both helpers are private static and sit at the bottom of the class. Nothing outside this test refers to them, and the test method name stays the same.

One edge case is worth noting. BottomSheetBehavior.from still throws its own IllegalArgumentException when bottom_sheet is not a CoordinatorLayout child with a bottom sheet behaviour. I leave that as it is, because that message already says what is wrong. The new lookup only guarantees that the view exists before from is called, so a missing id and a misconfigured behaviour now produce different failures.

@@ -9,10 +9,12 @@
 
 import static com.bravora.testutil.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.BottomSheetBehavior;
@@ -40,16 +42,19 @@
         // commitNow attaches the fragment and its views synchronously, so the lookups below find
         // them at once.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MapFragment()).commitNow();
-        assertEquals("Service map", ((TextView) activity.findViewById(R.id.common_title_tv)).getText().toString());
+        TextView title = requireView(activity, R.id.common_title_tv, "common_title_tv");
+        assertEquals("title bar text", "Service map", title.getText().toString());
         // The back button of the shared title bar is expected to be hidden on this page.
-        assertEquals(View.GONE, activity.findViewById(R.id.common_title_back_fl).getVisibility());
+        assertEquals("common_title_back_fl visibility (expected GONE)",
+                View.GONE, requireView(activity, R.id.common_title_back_fl, "common_title_back_fl").getVisibility());
 
-        MapView map = activity.findViewById(R.id.bmapView);
+        MapView map = requireView(activity, R.id.bmapView, "bmapView");
         // The level is read before the tap so the check is relative: whatever level the map starts
         // at, one zoom-out lowers it by exactly one.
         int level = map.getZoomLevel();
-        click(activity.findViewById(R.id.zoom_out_iv));
-        assertEquals(level - 1, map.getZoomLevel());
+        click(requireView(activity, R.id.zoom_out_iv, "zoom_out_iv"));
+        assertEquals("one zoom-out tap from level " + level + " should lower the zoom level by one",
+                level - 1, map.getZoomLevel());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -59,24 +64,56 @@
         // The shadowed location manager now returns this fix for the GPS provider, and the map is
         // expected to centre on it to within 1e-9 degrees.
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-        click(activity.findViewById(R.id.location_iv));
-        assertEquals(22.5, map.getCenterLatitude(), 1e-9);
-        assertEquals(114.1, map.getCenterLongitude(), 1e-9);
+        click(requireView(activity, R.id.location_iv, "location_iv"));
+        assertEquals("map centre latitude after locating to the faked GPS fix",
+                22.5, map.getCenterLatitude(), 1e-9);
+        assertEquals("map centre longitude after locating to the faked GPS fix",
+                114.1, map.getCenterLongitude(), 1e-9);
 
-        BottomSheetBehavior sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
-        click(activity.findViewById(R.id.pull_iv));
+        BottomSheetBehavior sheet = BottomSheetBehavior.from(requireView(activity, R.id.bottom_sheet, "bottom_sheet"));
+        View pull = requireView(activity, R.id.pull_iv, "pull_iv");
+        click(pull);
         // Advancing the looper clock by two seconds lets the sheet finish settling before its
         // state is read.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals("first pull_iv tap should expand the sheet, but it is " + stateName(sheet.getState()),
+                BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         // A second tap on the same handle reverses the first and collapses the sheet.
-        click(activity.findViewById(R.id.pull_iv));
+        click(pull);
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals("second pull_iv tap should collapse the sheet, but it is " + stateName(sheet.getState()),
+                BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
 
-        click(activity.findViewById(R.id.search_city_ll));
+        click(requireView(activity, R.id.search_city_ll, "search_city_ll"));
         // The activity is not really launched: the shadow only records the intent, and the test
         // checks that intent's target class.
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping search_city_ll started no activity", started);
+        assertNotNull("intent started by search_city_ll has no explicit component", started.getComponent());
+        assertEquals("search_city_ll opened the wrong activity",
+                SelectCityActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    private static <T extends View> T requireView(FragmentActivity activity, int id, String name) {
+        T view = activity.findViewById(id);
+        assertNotNull("MapFragment layout has no view " + name + "; was the fragment attached?", view);
+        return view;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            default:
+                return "state " + state;
+        }
     }
 }
